The paging test for the reader only ever writes its sample book with Windows CRLF line breaks, and always ends the file with a line break. Plain-text books just as often use bare LF breaks, or stop right after the last paragraph. If the renderer lost or repeated bytes around a lone LF, or at a final paragraph that runs to end of file, no test would notice. I want the forward-and-backward join check to also run on an LF book and on a book with no final line break. The existing CRLF case should stay exactly as strict as it is.

Today `pagesJoinForwardAndBackward` builds one fixed book. It has a chapter title, a long repeated paragraph, a blank line, a mixed Latin and CJK line, and the paragraph again. Every break is "\r\n", including one after the last paragraph. The test writes the book to a temp file and pages forward with a 200 by 300 renderer at text size 20. Before each page it checks that all the rows read so far equal the decoded bytes from 0 to the page's start offset. Then it pages back and checks that each page holds exactly the bytes between its own start and the next page's start. That is a good invariant, but it is exercised on a single shape of file.

The `text` helper is what ties the assertions to CRLF. It decodes a byte range and removes only "\r\n" pairs, because the rows from `getLines` are compared without line breaks. The final whole-book check likewise strips only "\r\n". For an LF file the helper would leave the "\n" in place. Take the bytes of "第二段\n天地": today `text` returns "第二段\n天地", while the joined rows would carry "第二段天地". The comparison would then fail even if the renderer were correct. So before any LF case can be added, the normalisation has to strip both forms of line break.

I will add one static `strip` method that removes "\r\n" first and then any remaining "\n". The order matters. Stripping "\n" first would leave stray "\r" characters behind in CRLF text. With CRLF first, "段\r\n天" still becomes "段天" exactly as it does now, so the existing case is judged just as before. The LF example now gives "第二段天地". `text` will return `strip` of the decoded string. The end-of-forward-pass check becomes `strip(book)`, so it no longer hard-codes the separator. A lone "\r" is not touched. No case writes one, and treating old Mac line endings is a separate question I do not want to settle here. The helper's doc comment currently says it drops CRLF pairs, so it has to say it now drops CRLF and LF breaks.

I thought about copying the whole test body into a second method with "\n" substituted. That would duplicate about forty lines of assertions, and the two copies could drift apart. Instead I move the body into a private `checkPagesJoin(String nl, boolean finalBreak)` method. Three small `@Test` methods will call it. `pagesJoinForwardAndBackward` keeps its name and passes "\r\n" with a final break, so it builds exactly the same bytes as today. The second test passes "\n" with a final break. The third passes "\n" without one, so the file ends on the last "。" of the paragraph.

Only the line that builds the book depends on the parameters. It becomes the title, then `nl`, the paragraph, `nl` twice, the mixed line, `nl`, the paragraph, and `nl` only if `finalBreak` is set. The comment above it about the Latin line mixing one-byte and three-byte characters still holds, so it stays.

The missing final break needs thought. Without it, the last page's rows run right up to end of file. The forward loop stops when `isAtEnd` becomes true, and `read` must then equal `strip(book)`. If the renderer dropped the last paragraph's tail when no break follows it, that equality fails. If it invented an empty trailing page, the back-paging loop would probably find a page whose rows do not match `text(b, start, end)`. Either way the invariant catches it. The `pages > 4` check stays valid for all three files. Only line-break bytes differ between them, and those bytes contribute nothing to the rows, so the visible text and hence the page count should be about the same.

The back-paging part needs no change. It compares `text(b, r.getStartOffset(), end)` against `rows(r)` and relies on the byte offsets the renderer reports. With LF the offsets shift by one byte per break compared with CRLF. Since `text` decodes the real byte array, those shifts are handled automatically. The prefix check at offset 0 and the final `isAtStart` check work the same way for every file.

The file's opening comment describes the checks against "a UTF-8 text file" without saying which endings are tried. I will add a sentence naming CRLF and LF books, with and without a final line break, so the header matches what the class now covers. `paginateAndPageOffsetAgreeWithRenderer` reads the app's own book through `BookPaginator` and does not use `text`. It is left alone.

No new imports are needed. The new methods use only `String.replace` and calls already made in the file. The temp file is still created per case through `File.createTempFile`, so the three cases do not share state.

@@ -1,6 +1,7 @@
 /*
  * Checks PageRenderer's paging against the raw bytes of a UTF-8 text file and against
- * BookPaginator. Paging forward, each page's rows must continue exactly where the previous pages
+ * BookPaginator. The text file is tried with CRLF and with LF line breaks, and with and without a
+ * line break after its last paragraph. Paging forward, each page's rows must continue exactly where the previous pages
  * ended. Paging back, each page must end where the following one began. The paginator's page
  * count, start offsets and page numbers must match the renderer at text size 30 on a 480 by 800
  * page. Native graphics mode makes the text measurement real.
@@ -27,11 +28,19 @@
 public class ReadingRulesTest {
 
 	/**
-	 * Decodes the byte range from..to and drops CRLF pairs, since the rows are compared without
-	 * line breaks; the int casts hold only for offsets under 2 GB.
+	 * Drops CRLF pairs and then bare LF breaks, since the rows are compared without line breaks.
+	 * CRLF goes first so that no stray CR is left behind.
+	 */
+	private static String strip(String s) {
+		return s.replace("\r\n", "").replace("\n", "");
+	}
+
+	/**
+	 * Decodes the byte range from..to and drops CRLF and LF line breaks, since the rows are
+	 * compared without line breaks; the int casts hold only for offsets under 2 GB.
 	 */
 	private static String text(byte[] b, long from, long to) throws Exception {
-		return new String(b, (int) from, (int) (to - from), "UTF-8").replace("\r\n", "");
+		return strip(new String(b, (int) from, (int) (to - from), "UTF-8"));
 	}
 
 	private static String rows(PageRenderer r) {
@@ -40,10 +49,29 @@
 
 	@Test
 	public void pagesJoinForwardAndBackward() throws Exception {
+		checkPagesJoin("\r\n", true);
+	}
+
+	@Test
+	public void pagesJoinWithLfLineBreaks() throws Exception {
+		checkPagesJoin("\n", true);
+	}
+
+	@Test
+	public void pagesJoinWithoutFinalLineBreak() throws Exception {
+		checkPagesJoin("\n", false);
+	}
+
+	/**
+	 * Writes a two-part book whose lines end with nl, leaving out the break after the last
+	 * paragraph unless finalBreak is set, and pages through it forward and then back.
+	 */
+	private void checkPagesJoin(String nl, boolean finalBreak) throws Exception {
 		String para = "天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。".repeat(6);
 		// The repeated paragraph spans several 200 by 300 pages, and the Latin line mixes one-byte
 		// and three-byte UTF-8 characters so byte offsets cannot be counted as characters.
-		String book = "第一章 开始\r\n" + para + "\r\n\r\nUTF-8 mixed 第二段\r\n" + para + "\r\n";
+		String book = "第一章 开始" + nl + para + nl + nl + "UTF-8 mixed 第二段" + nl + para
+				+ (finalBreak ? nl : "");
 		byte[] b = book.getBytes("UTF-8");
 		File f = File.createTempFile("book", ".txt");
 		Files.write(f.toPath(), b);
@@ -62,7 +90,7 @@
 			r.nextPage();
 			pages++;
 		}
-		assertEquals(book.replace("\r\n", ""), read.toString());
+		assertEquals(strip(book), read.toString());
 		assertTrue(pages > 4);
 		long end = r.getStartOffset();
 		r.prevPage();
